The account deletion dialog only moves forward. Once users tap confirm and reach the agreement page or the final submit page, there is no way back to the earlier notice short of closing the dialog and starting over. The layout already has a back arrow, but it is hidden and does nothing. The system back key is ignored on every page.

From the agreement page and the submit page, both the back arrow and the back key should return one page. They should restore that page's notice text, agreement row and button label exactly as they were first shown. On the first page, the back key should still do nothing.

Today the dialog tracks its page in the public `step` field. `onCreate` sets up the step-0 look by hiding `protocolLayout` and `backButton` and showing `closeButton`. It registers click listeners on the close icon, the protocol link, cancel and confirm. `backButton` is looked up with `findViewById` and explicitly set to `GONE`, but it never gets a listener and is never made visible again. The confirm branch in `onClick` is the only thing that changes `step`. It moves from 0 to 1 and from 1 to 2, and at each move it writes a new notice straight into `deleteNoticeText`, relabelling `confirmButton` only on the move to 2. Nothing ever moves `step` downward.

The dialog is also non-cancelable, so the platform's back handling does nothing here. `Dialog.onBackPressed` only cancels when the dialog is cancelable. The practical effect is that a user who reaches step 1, or who ticks the box and lands on step 2, cannot reread the first notice or untick and reconsider on the agreement page. The only way out is the close or cancel button, which dismisses everything. For a flow whose whole purpose is to make users read two notices carefully before a destructive request, a one-way street is awkward. The hidden back arrow in the layout shows that backward navigation was intended.

The root obstacle to going back is that each page's look is built as a side effect of the forward transition. Step 0's notice text and button label come from the layout itself and are overwritten as the user advances, so there is nothing to restore them from. Step 1's look is partly inherited from step 0: the button label is simply left as it was. Step 2 changes the notice, hides the agreement row and relabels the button. Going back means undoing an arbitrary subset of those writes.

Rather than write three inverse transitions by hand, I want a single method that paints the dialog purely from the current value of `step`. Both directions then become "change `step`, then render". For that to work, step 0 must be reproducible. In `onCreate`, right after the views are found, I capture `deleteNoticeText.getText()` and `confirmButton.getText()` into two private fields. I keep them as `CharSequence` so that any spans the layout text carries survive the round trip. The render method then decides everything per step. On step 0 the agreement row and back arrow are hidden, the close icon is shown, and the captured notice and label are put back. On step 1 the agreement row and back arrow are visible, the notice comes from `delete_notice_2`, and the button gets the captured label. That matches today, where the label was never changed on entering step 1. On step 2 the agreement row is hidden, the back arrow stays visible, the notice is the formatted `delete_notice_3` with the email string, and the button reads `submit_apply`. The close icon stays visible on every step, as it does now, because nothing in the current code ever hides it.

I considered keeping the forward code as it is and only adding a separate backward path that reverses each step's changes. That would duplicate the resource lookups and the `String.format` call, and the two copies would drift the first time someone tweaks one page. Another option would be to make the dialog cancelable again so the back key at least closes it. That contradicts the deliberate `setCancelable(false)` and the comment explaining that the dialog closes only through explicit buttons, so I leave that untouched. On step 0 the back key still falls through to `super.onBackPressed()`, which does nothing for a non-cancelable dialog.

The forward branch in `onClick` shrinks to setting `step` and calling the render method. The toast for an unticked box stays exactly where it is, and step 1 still refuses to advance without `agreed`. Step 2's behaviour of opening a fresh `ConfirmDialog` stays as it is, and so does the final `else` that dismisses on any other value. The new back handling only acts for steps 1 and 2. The same bound check sits in the helper that decrements `step`, so a value outside 0 to 2 can never be walked into by going back.

A new `onClick` branch for `v == backButton` calls that helper, and `backButton` gets `setOnClickListener(this)` alongside the others. I also override `onBackPressed`. When `step` is 1 or 2 it goes back one page, and otherwise it defers to the superclass. This keeps the comment on `setCancelable(false)` true, because the back key still never dismisses the dialog, but I extend that comment to say the key now steps back. The file header's description of the flow also gains a sentence about backward navigation, and the step field's terse comment is replaced with one that lists what 0, 1 and 2 mean. The render method now relies on those meanings.

Edge cases. The checkbox listener keeps `agreed` in sync independently of `step`, so going back from 2 to 1 shows the agreement row with the box still ticked, and confirming again goes straight to 2. Going back from 1 to 0 hides the row, but the tick survives, and advancing to 1 again shows it ticked. I think that is the least surprising behaviour for someone who only wanted to reread the first notice, and it needs no extra state. Re-entering step 2 re-runs `String.format` on `delete_notice_3`, which is the same call the forward path already makes, so it adds no new failure mode.

A failed deletion still only forwards to the callbacks. The dialog stays on whatever step it was on, which after a failure is step 2 unless the user has since gone back. The success path is unchanged and dismisses both dialogs regardless of step.

A concrete walk-through under the present lines: the dialog opens at step 0, the user taps confirm, `step` becomes 1 and the second notice appears with the agreement row. They press the back key and nothing happens. The back arrow is `GONE`, so there is nothing to tap. The only option is close or cancel, which dismisses the dialog.

Under the new lines, the same back key press at step 1 sets `step` to 0. The agreement row and back arrow are hidden again, the notice shows the original layout text captured in `onCreate`, and the button shows its original label. A second example: at step 2 with the box ticked, tapping the back arrow sets `step` to 1. The agreement row reappears with the box still ticked, the notice switches back to `delete_notice_2`, and the button label reverts from `submit_apply` to the captured original. Pressing back once more at step 0 leaves the dialog exactly as it is.

The test that grabs the latest dialog and asserts `step == 1` after one confirm tap still holds, because the forward transition sets `step` to 1 before rendering. Worth pinning down in tests: after one confirm tap, calling `onBackPressed` returns `step` to 0 and hides `protocolLayout` and `backButton`. At step 0, `onBackPressed` leaves the dialog showing and `step` at 0. Ticking `agreeCheckBox`, advancing twice and then clicking `backButton` yields `step == 1` with `protocolLayout` visible. The confirm button text after going back to step 0 should also equal the text it had when the dialog first opened.

The public fields and constructor signature stay as they are, so both existing call sites still compile and get the same dialog. The only difference a caller can notice is that users can now move backwards inside it.

@@ -5,7 +5,8 @@
  * dialog calls `UserController.requestUserDel`. On success the code clears the stored login state
  * and reports to both callbacks held by the `DialogDispatcher` singleton. It then closes both
  * dialogs and can finish the host activity. Failures are only forwarded to those callbacks, so the
- * dialog stays open on step 2 for another try.
+ * dialog stays open on step 2 for another try. From steps 1 and 2 the back arrow and the back key
+ * return one page, restoring that page's notice, agreement row and button label.
  */
 package com.bravitor.gamesdk.dialog;
 
@@ -59,9 +60,16 @@
     public TextView deleteNoticeText;
     public ScrollView protocolScrollView;
     /**
-     * 删除提示页
+     * Current page: 0 is the first notice, 1 the agreement page with the second notice, 2 the
+     * submit page. `renderStep` paints the dialog from this value alone.
      */
     public int step;
+    /**
+     * The notice text and confirm label the layout shows on step 0, captured in `onCreate` so that
+     * stepping back can restore them after later pages have overwritten the views.
+     */
+    private CharSequence stepZeroNotice;
+    private CharSequence stepZeroConfirmText;
     /**
      * Mirrors the checkbox state through the listener set in `onCreate`, and is read only when
      * advancing from step 1.
@@ -89,7 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         // Back presses cannot dismiss the dialog, so it closes only through the close or cancel
-        // buttons, a step value above 2, or a successful deletion.
+        // buttons, a step value above 2, or a successful deletion. On steps 1 and 2 the back key
+        // returns one page instead (see `onBackPressed`).
         setCancelable(false);
 
         // Only the exact `SCREEN_ORIENTATION_LANDSCAPE` constant counts as landscape;
@@ -123,12 +132,14 @@
             params.height = DensityUtil.dip2px(activity, 300);
         }
         protocolScrollView.setLayoutParams(params);
-        // Sets the step-0 look: the agreement row and back arrow are hidden, and only the close
-        // icon shows.
-        protocolLayout.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.VISIBLE);
-
+        // Remembers the layout's own step-0 notice and button label so stepping back can restore
+        // them, then applies the step-0 look: the agreement row and back arrow are hidden, and
+        // only the close icon shows.
+        stepZeroNotice = deleteNoticeText.getText();
+        stepZeroConfirmText = confirmButton.getText();
+        renderStep();
+
+        backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         protocolLink.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -148,6 +159,9 @@
         if (v == closeButton) {
             //关闭界面
             dismiss();
+        } else if (v == backButton) {
+            //返回上一页
+            goBack();
         } else if (v == cancelButton) {
             //取消账号删除
             dismiss();
@@ -161,25 +175,17 @@
         } else if (v == confirmButton) {
             // Step 0 goes to 1, showing the agreement row and the second notice. Step 1 goes to 2
             // only if `agreed` is set; otherwise it shows a toast and stays. Step 2 opens a
-            // confirm dialog. Any other value just dismisses.
+            // confirm dialog. Any other value just dismisses. The page look itself comes from
+            // `renderStep`, so the back arrow and back key can undo steps 1 and 2 the same way.
             if (step == 0) {
                 //协议展示页
                 step = 1;
-                protocolLayout.setVisibility(View.VISIBLE);
-                String noticeTip2 = ResourceUtils.getString(activity, KR.RES_PREFIX + "delete_notice_2");
-                deleteNoticeText.setText(noticeTip2);
+                renderStep();
             } else if (step == 1) {
                 //点击确认之后
                 if (agreed) {
                     step = 2;
-                    protocolLayout.setVisibility(View.GONE);
-                    String noticeTip3 = ResourceUtils.getString(activity, KR.RES_PREFIX + "delete_notice_3");
-                    // The notice resource is used as a format string with one argument, the email
-                    // text resource; a placeholder without a matching argument would throw here.
-                    noticeTip3 = String.format(noticeTip3, ResourceUtils.getString(activity, "steady_delete_email"));
-                    deleteNoticeText.setText(noticeTip3);
-                    String noticeBtn2 = ResourceUtils.getString(activity, KR.RES_PREFIX + "submit_apply");
-                    confirmButton.setText(noticeBtn2);
+                    renderStep();
                 } else {
                     ToastUtils.showShort(ResourceUtils.getString(activity, KR.RES_PREFIX + "agree_protocol"));
                 }
@@ -206,6 +212,61 @@
             } else {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * The back key returns one page from steps 1 and 2. On any other step it falls through to the
+     * default handling, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1 || step == 2) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page back from step 1 or 2 and repaints. The checkbox keeps its state, so a user
+     * who already agreed does not have to tick it again after rereading an earlier notice.
+     */
+    private void goBack() {
+        if (step == 1 || step == 2) {
+            step--;
+            renderStep();
+        }
+    }
+
+    /**
+     * Paints the dialog from `step` alone, so moving forward and moving back share one place that
+     * decides each page's notice, agreement row, back arrow and button label. The close icon stays
+     * visible on every page.
+     */
+    private void renderStep() {
+        closeButton.setVisibility(View.VISIBLE);
+        if (step == 0) {
+            protocolLayout.setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
+            deleteNoticeText.setText(stepZeroNotice);
+            confirmButton.setText(stepZeroConfirmText);
+        } else if (step == 1) {
+            protocolLayout.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+            String noticeTip2 = ResourceUtils.getString(activity, KR.RES_PREFIX + "delete_notice_2");
+            deleteNoticeText.setText(noticeTip2);
+            confirmButton.setText(stepZeroConfirmText);
+        } else if (step == 2) {
+            protocolLayout.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+            String noticeTip3 = ResourceUtils.getString(activity, KR.RES_PREFIX + "delete_notice_3");
+            // The notice resource is used as a format string with one argument, the email
+            // text resource; a placeholder without a matching argument would throw here.
+            noticeTip3 = String.format(noticeTip3, ResourceUtils.getString(activity, "steady_delete_email"));
+            deleteNoticeText.setText(noticeTip3);
+            String noticeBtn2 = ResourceUtils.getString(activity, KR.RES_PREFIX + "submit_apply");
+            confirmButton.setText(noticeBtn2);
         }
     }
 
